The week day picker always shows the week that contains today. When the date passed to it lies in an earlier week, no cell is highlighted, and the courier has no way to reach another week from the picker at all. The picker should open on the week of the passed date, or on the current week when no date is passed. It should let the user step back through earlier weeks and forward again, but not past the current week. It should also name the month and year on display, since day numbers alone become ambiguous.

DsWeekDayPicker takes a nullable date, but it uses that date only to decide which cell is highlighted. The week itself comes from dateNow().weekRange(), and the comment above that call says so: the range never depends on the date parameter. The highlight and the range therefore have different sources, and they agree only while the passed date happens to fall in the current week.

Take Wednesday 12 June 2024 as today, a Monday-first week, and a passed date of 5 June. The present code walks from 10 to 16 June. None of those cells matches 5 June, so the picker looks as if nothing is selected. With the new code the range is taken from 5 June, so the row runs from 3 to 9 June and the cell for 5 June is highlighted. If the date is null, the range still comes from dateNow(), and the row is 10 to 16 June as before.

Following the date is only half of the need, because the user must also be able to look at other weeks without selecting anything. That calls for a small piece of state inside the picker. I keep it as a nullable browsedDay, and the week comes from browsedDay, then date, then dateNow(). Leaving it null until the user steps matters: a picker with no date keeps asking for the current day on each composition, so it does not hold on to the day on which it first appeared.

The state is remembered with date as its key. When the user steps back a week and taps a day, the caller probably passes that day back as the new date. The key changes, browsedDay returns to null, and the range is computed from the new date, which lies in the week already on screen, so the row does not jump. If the caller ignores the tap, date stays the same and the user stays in the week they stepped to. One limit follows from this: a caller that builds a fresh Date with a different time on every recomposition would reset the browsing, so a stable value is the right thing to pass.

I considered hoisting the displayed week to the caller through extra parameters. That would make every screen carry state that only the picker cares about, and it would widen the signature for no visible gain. Keeping the state local leaves DsWeekDayPicker(date, onDateClick) exactly as it is for callers. The cost of plain remember is that a configuration change returns the picker to the week of date, which seems an acceptable starting point.

For the controls, the obvious alternative is to put two arrows in the same row as the days. That would make nine cells share the width that seven share now, and it would still leave no place for the month. A header row above the days avoids both problems. Its arrows have weight 1 and its title weight 5, which adds up to the seven equal shares of the day row, so the arrows sit roughly above the first and last day. Both rows are wrapped in one Column, so a parent that spaces its children still sees a single child. The picker does become taller, and the gap between the two containers still has to be checked on a device.

Stepping needs no new date arithmetic. The day before firstDayOfWeek belongs to the previous week and the day after lastDayOfWeek belongs to the next one, so minusDays(1) and plusDays() are enough, and weekRange() finds the bounds of the new week. This also works whichever weekday weekRange() starts on.

Going forward stops at the current week, in keeping with the way Day already dims future dates. The next arrow is enabled when the first day of the following week is today or earlier. From 3 to 9 June that day is 10 June, which is before 12 June, so the arrow works. From 10 to 16 June it is 17 June, so the arrow is dimmed and ignores taps. I compare by isDay as well as by before, because the dates may carry a time of day. If today is Monday 10 June at 09:00 and the computed Monday is stamped 18:00, before alone would wrongly block the step into the current week.

The same time of day affects the colors in Day. The present chain tests date.after(dateNow()) before it tests isDay. Once the range can come from a caller's date stamped 18:00, the cell for today may also be stamped 18:00, and at 10:00 it would count as a future date and be dimmed. Testing isDay first gives it the primary color at any hour. Selection still wins over both, and tomorrow is still dimmed.

The title uses SimpleDateFormat with the standalone month form, so languages that inflect month names read correctly. A week can cross a month boundary, so I format both ends and join them only when they differ. The week of 3 June gives "June 2024" in English, while the week from 27 May to 2 June gives "May 2024 – June 2024".

One consequence is worth checking with callers. The date reported by onDateClick may now carry the time of day of the passed date instead of the current time, depending on what weekRange() does with it. Code that compares by day is unaffected.

A UI test should pin down the opening week for a null date, for a date in the current week and for one in an earlier week. It should also step back and forward, confirm that the next arrow does nothing in the current week, and check that tapping a day in an earlier week keeps that week on display once the caller passes the day back. The cell for today needs a case with a later time of day than the clock, and the title needs one week that spans two months.

@@ -1,13 +1,19 @@
 /*
- * Draws a row of tappable day cells for the week that contains today. Each cell shows a short
+ * Draws a row of tappable day cells for one week, under a header that names the month and steps to
+ * other weeks. It opens on the week of the passed date, or of today without one. Each cell shows a short
  * weekday name above its day-of-month number. DsWeekDayPicker walks from the week's first day to
  * its last and emits one Day per date. A cell is marked selected when it matches the passed date,
  * and a tap reports that cell's date through onDateClick.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.calendar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +32,10 @@
 import com.sysavik.delivery.courier.sdk.ds.components.text.ButtonText
 import com.sysavik.delivery.courier.sdk.ds.components.text.CaptionText
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Composable
 fun RowScope.Day(
@@ -51,13 +59,13 @@
         color = color,
         onClick = { onDateClick(date) }
     ) {
-        // The checks run in order: selection wins, then future dates are dimmed, then today gets
-        // primary, and any other past day gets the high-emphasis color. For example, an unselected
-        // tomorrow is dimmed.
+        // The checks run in order: selection wins, then today gets primary, then future dates are
+        // dimmed, and any past day gets the high-emphasis color. Today is checked before future
+        // dates because its cell may carry a later time of day than the current one.
         val contentColor =
             if (selected) LocalDsColors.current.onPrimary.high
+            else if (isDay(date, dateNow())) LocalDsColors.current.primary
             else if (date.after(dateNow())) LocalDsColors.current.onSurface.disable
-            else if (isDay(date, dateNow())) LocalDsColors.current.primary
             else LocalDsColors.current.onSurface.high
 
         // Short day names are ordered from Monday
@@ -91,10 +99,14 @@
     date: Date?,
     onDateClick : (Date) -> Unit
 ) {
-    DsRowCardListContainer {
-        // The range always comes from today's date, not from the date parameter, so the shown week
-        // is always the current one.
-        dateNow().weekRange().let { (firstDayOfWeek, lastDayOfWeek) ->
+    // A day of the week the user has stepped to, or null while the picker follows date. It is keyed
+    // on date, so a new selection brings the picker to the week of that date.
+    var browsedDay by remember(date) { mutableStateOf<Date?>(null) }
+    val (firstDayOfWeek, lastDayOfWeek) = (browsedDay ?: date ?: dateNow()).weekRange()
+
+    Column {
+        WeekHeader(firstDayOfWeek, lastDayOfWeek, onWeekChange = { browsedDay = it })
+        DsRowCardListContainer {
             var day = firstDayOfWeek
             // The loop stops once the previous day equals lastDayOfWeek, so lastDayOfWeek is still
             // drawn. For a Monday-to-Sunday range this draws seven cells.
@@ -112,3 +124,55 @@
         }
     }
 }
+
+// Names the month of the shown week. The arrows report a day of the previous or the next week.
+@Composable
+private fun WeekHeader(
+    firstDayOfWeek: Date,
+    lastDayOfWeek: Date,
+    onWeekChange: (Date) -> Unit
+) {
+    val today = dateNow()
+    val nextWeekDay = lastDayOfWeek.plusDays()
+    // Weeks after the current one are out of reach. isDay is needed because nextWeekDay may be
+    // today with a later time of day.
+    val hasNextWeek = isDay(nextWeekDay, today) || nextWeekDay.before(today)
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    DsRowCardListContainer {
+        WeekArrow("‹", enabled = true) { onWeekChange(firstDayOfWeek.minusDays(1)) }
+        // 1 + 5 + 1 matches the seven equal shares of the day row.
+        Column(
+            modifier = Modifier.weight(5f).align(Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A week that crosses into another month shows both names.
+            CaptionText(
+                text = listOf(firstDayOfWeek, lastDayOfWeek)
+                    .map { monthFormat.format(it) }.distinct().joinToString(" – "),
+                color = LocalDsColors.current.onSurface.high
+            )
+        }
+        WeekArrow("›", enabled = hasNextWeek) { onWeekChange(nextWeekDay) }
+    }
+}
+
+@Composable
+private fun RowScope.WeekArrow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DsEmptyCardColumnContent(
+        modifier = Modifier.weight(1f),
+        paddings = DsPaddings.Small,
+        spacing = DsSpacing.Zero,
+        horizontal = Alignment.CenterHorizontally,
+        color = LocalDsColors.current.surface.default,
+        onClick = { if (enabled) onClick() }
+    ) {
+        ButtonText(
+            text = text,
+            color = if (enabled) LocalDsColors.current.primary else LocalDsColors.current.onSurface.disable
+        )
+    }
+}
